The gallery adapter knows how far each photo is zoomed, but the screen that hosts it has no way to find out. It therefore cannot hide its own controls while the user looks at a detail, and it cannot make Back leave the zoom before it leaves the gallery.

Let the host read whether the photo on the current page is zoomed in, be told when that changes, and send the photo back to its normal size. Double tap should use the same definition of zoomed in, ignoring differences too small to notice. Existing construction of the adapter must keep working.

Today the zoom belongs entirely to the PhotoView on each page. The adapter sets its minimumScale to 1.0, mediumScale to 3.0 and maximumScale to 5.0, and onDoubleTap compares scale with minimumScale to choose a direction. The result of that comparison goes nowhere else. The header comment says that caption opacity and single taps are left to the caller through captionAlpha and tapListener, but zoom has no counterpart there.

That matters because the host is the part that can react to zoom. PhotoGalleryFragment creates this adapter and assigns it to its viewPager, so it is the natural place to fade controls or to interpret the Back button. To do either now, it would have to search the pager for the right PhotoView and repeat the comparison itself. The adapter already creates every page and should answer the question.

The question only makes sense for the current page. A pager normally keeps neighbouring pages alive, so a photo that was zoomed and then swiped away can still be zoomed off screen. The adapter therefore has to know which page is current. PagerAdapter offers setPrimaryItem for exactly that, and its object argument is the page view, the same key that destroyItem casts to View. I override it and remember the PhotoView of that page in currentPhotoView.

For the trigger, I considered PhotoView's scale change listener first, since its name fits. As I know the library, it is invoked for a gesture before the new factor is applied to the matrix, so reading scale inside it would give the previous value. The matrix change listener runs after the matrix has been set, and it also covers double tap animations and the reset when a bitmap arrives. It fires during drags too, but then the state is unchanged and updateZoomState returns early.

Each page registers its own matrix listener, and the listener checks that its imageView is currentPhotoView before doing anything. Without that check, an image that finishes loading on a neighbour would trigger a pointless evaluation. With it, only the current photo can lead to an evaluation, and updateZoomState always reads from currentPhotoView, so one page can never report another page's scale.

A strict comparison with the minimum is too fragile for a state that others act on. A zoom animation gets to its target by multiplying small float factors, so it can plausibly end slightly above 1.0 instead of exactly on it. A host that hides its controls while zoomed might then never show them again. I allow a tolerance of 0.01 above minimumScale, which is too small to see on a photo, and put the test into one private extension, isZoomedIn.

onDoubleTap should use the same extension, otherwise the adapter could tell the host that the photo is not zoomed while a double tap still treats it as zoomed. Take a photo resting at scale 1.005. Under the present condition, 1.005 > 1.0 is true, so a double tap animates to 1.0 and appears to do nothing. Under the new condition, 1.005 is not above 1.01, so the same double tap zooms to 3.0. That is a small change in behaviour, and a deliberate one.

At ordinary scales nothing changes for double tap. At scale 2.0 both conditions are true and the photo goes back to 1.0; at 1.0 both are false and it zooms to 3.0 around the tap point. What is new at those scales is the report. As the animation from 1.0 to 3.0 passes 1.01, isCurrentPhotoZoomed becomes true and zoomListener receives true once, however many frames follow. On the way back it receives false once, when the scale is no longer above 1.01.

I make zoomListener a settable property instead of another constructor parameter. A function parameter with a default value at the end of the constructor looks harmless, but Kotlin binds a trailing lambda to the last parameter. If a caller passes its last callback that way, the lambda would silently be aimed at the new parameter, and the call would stop compiling or change its meaning. A nullable property that starts as null leaves construction alone, and a host that ignores it only sees the double tap difference near the minimum.

Assigning the listener does not call it. A host that attaches late can read isCurrentPhotoZoomed, which is kept up to date whether or not a listener is set. The property has a private setter, because a host that could write to it would put the reported state out of step with the photo. The way to change the zoom from outside is zoomOutCurrentPhoto, which animates to minimumScale around the centre of the view and returns whether there was anything to undo. That return value suits Back handling: when it is false, the host can carry on and close the gallery. A second press during the animation still returns true until the scale has dropped to the tolerance, which seems right to me, because the user still sees an enlarged photo.

Page changes need care. If the user leaves a photo at 3.0 for one at 1.0, setPrimaryItem switches currentPhotoView and the listener receives false. If the first page is still alive and still zoomed when the user returns, it receives true again. I do not reset the zoom on leaving a page, because that would be a separate decision about how the gallery behaves. The pager may also call setPrimaryItem repeatedly for the same page, and the comparison in updateZoomState makes those calls silent.

destroyItem has to release the reference, otherwise the adapter would keep a removed page in memory and go on reporting its zoom. When the removed page holds currentPhotoView, I clear the field and update the state, so a zoomed page that disappears is reported as false. This can also happen while the host detaches the adapter, so a host whose listener touches views should probably set zoomListener to null before tearing them down. The documentation also warns against changing the adapter or current item from the listener, since it can run in the middle of a page switch.

The host still has to adopt all this. The fragment assigns the new adapter straight to viewPager?.adapter, so it will probably want to keep its own reference in order to set the listener and call zoomOutCurrentPhoto. That belongs to a later step, and nothing here depends on it.

Tests should drive the adapter with two pages and a recording listener. Making a page current at minimum scale should record nothing; scaling it to 3.0 should record true exactly once, and going back should record false. Scaling the page that is not current should record nothing until setPrimaryItem names it. zoomOutCurrentPhoto should return false before any page is current and at 1.005, and true at 2.0. Destroying the current page while it is zoomed should leave isCurrentPhotoZoomed false. A double tap at 1.005 should head for 3.0, and one at 2.0 for 1.0. The test image views need a drawable, because the matrix listener probably stays silent without one.

@@ -4,7 +4,8 @@
  * page key. isViewFromObject compares against that view, and destroyItem removes the same view.
  * Each image loads asynchronously from the URL built by imageUrlForPhotoGallery, once the shared
  * Picasso Single succeeds. Caption opacity and single taps are left to the caller through
- * captionAlpha and tapListener.
+ * captionAlpha and tapListener. The caller can follow the zoom of the current page through
+ * isCurrentPhotoZoomed and zoomListener, and undo it with zoomOutCurrentPhoto.
  */
 package fi.selbenix.maggio.library.news
 
@@ -31,6 +32,14 @@
 import fi.selbenix.maggio.library.util.PicassoHolder
 import io.reactivex.Single
 
+/**
+ * How far the scale may lie above the minimum and still count as not zoomed in. A zoom animation
+ * multiplies many small float factors, so it need not end at exactly the minimum.
+ */
+private const val ZOOM_TOLERANCE = 0.01f
+
+private fun PhotoView.isZoomedIn(): Boolean = scale > minimumScale + ZOOM_TOLERANCE
+
 @SuppressLint("InflateParams")
 internal class PhotoGalleryPageAdapter(
     private val context: Context,
@@ -45,6 +54,50 @@
      */
     private val picasso: Single<Picasso> = PicassoHolder.photoGalleryPicasso
 
+    /**
+     * The photo on the page that the pager last named as current, or null when there is none.
+     */
+    private var currentPhotoView: PhotoView? = null
+
+    /**
+     * True while the photo on the current page is zoomed in. Neighbouring pages may be zoomed in
+     * as well, but they count only once they become current.
+     */
+    var isCurrentPhotoZoomed: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isCurrentPhotoZoomed changes, but not on assignment.
+     * The call can come while the pager is switching pages, so the listener must not change the
+     * pager's adapter or current item.
+     */
+    var zoomListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Animates the current photo back to its minimum scale. Returns false, and does nothing, when
+     * there is no current photo or it is not zoomed in.
+     */
+    fun zoomOutCurrentPhoto(): Boolean {
+        val photoView = currentPhotoView ?: return false
+        if (!photoView.isZoomedIn()) return false
+
+        photoView.attacher.setScale(
+            photoView.minimumScale,
+            photoView.width / 2f,
+            photoView.height / 2f,
+            true
+        )
+        return true
+    }
+
+    private fun updateZoomState() {
+        val zoomed = currentPhotoView?.isZoomedIn() ?: false
+        if (zoomed == isCurrentPhotoZoomed) return
+
+        isCurrentPhotoZoomed = zoomed
+        zoomListener?.invoke(zoomed)
+    }
+
     private fun loadImage(view: ImageView, photo: NewsPhoto) {
         val url = imageUrlForPhotoGallery(context, photo)
 
@@ -57,7 +110,14 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the page view that instantiateItem returned.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+
+        // Without its page there is no current photo until the pager names another one.
+        if (page.findViewById<PhotoView>(R.id.m_gallery_photo) === currentPhotoView) {
+            currentPhotoView = null
+            updateZoomState()
+        }
     }
 
     override fun getCount(): Int = photoGallery.size
@@ -85,13 +145,21 @@
             maximumScale = 5.0f
             mediumScale = 3.0f
 
+            // Covers pinches, animated zooms and the reset when a bitmap arrives. The matrix has
+            // already been applied at this point, so the scale read from the view is up to date.
+            setOnMatrixChangeListener {
+                if (imageView === currentPhotoView) {
+                    updateZoomState()
+                }
+            }
+
             setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
                     imageView.apply {
-                        // Any zoom above the minimum resets to it. For example, a double tap at
-                        // scale 2.0 animates back to 1.0, and a double tap at 1.0 zooms to 3.0
-                        // centred on the tap point.
-                        if (scale > minimumScale) {
+                        // A photo that counts as zoomed in resets to the minimum. For example, a
+                        // double tap at scale 2.0 animates back to 1.0, and a double tap at 1.0
+                        // zooms to 3.0 centred on the tap point.
+                        if (isZoomedIn()) {
                             attacher.setScale(minimumScale, e.x, e.y, true)
                         } else {
                             attacher.setScale(mediumScale, e.x, e.y, true)
@@ -119,6 +187,12 @@
         caption.text = photo.caption
 
         return v
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager may name the same page repeatedly; updateZoomState reports only real changes.
+        currentPhotoView = (`object` as View).findViewById<PhotoView>(R.id.m_gallery_photo)
+        updateZoomState()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
